When the playlist sync runs without a playback service, queued items stay queued. The queued-download setting is on and the cache service is available, yet the pass only corrects cached flags and never starts a download, although downloading needs nothing from playback. The user sees items waiting for no apparent reason. Queued downloads should start under the same conditions whether or not a playback service is attached, and the rules for flags and downloads should be the same in both situations. Item statuses must still be left alone when there is no playback service to ask.

The pass has two branches, one for when a playback service is attached and one for when it is not. The first clears stale cached flags, starts queued downloads and handles statuses. The second only does the flags, and its comment says so outright: no status or download changes are made. For statuses that is sensible, since there is nothing to ask. For downloads I find no such reason in the code.

Everything the download step reads is independent of playback. It looks at flag2, at the entry's state, and at isCacheable and isAsset on the playlist item, and then calls startDownload on owner.cacheService. None of those touch owner.audioService. The branch without a service already uses the cache service for hasItem, getItem and setCached, so it has all it needs to start a download as well.

The structure of the second loop also hides the gap. It moves on as soon as an entry is not cached, before anyone asks what state the entry is in. An item still waiting for its download is probably not cached, so the typical queued entry leaves the loop at exactly that point. Adding a download call after the flag check would therefore miss the very entries that matter, and the early exit on isCached has to go.

Take an item with key "a" whose entry is not cached and is QUEUED, with flag2 true, the item cacheable and not an asset, and no playback service. Today hasItem is true, isCached is false, the index advances and nothing else happens. With the new loop the flag check reports nothing to clear, the state is QUEUED, and startDownload("a", false, false) is called. That is the same call the other branch makes for the same item.

Now take key "b", cached and PLAYING, with flag1 true but the file not held locally, again without a service. Today setCached("b", false) is called, the result becomes true, and the PLAYING state is not looked at. The new loop does the same: the flag is cleared, the result is true, and PLAYING is not QUEUED, so nothing more happens. I want that second half to stay as it is.

I considered making the branch without a service reset PLAYING and STREAMING entries to STOPPED too. That would be a guess. A missing service may only mean that the screen is not connected to it yet, while audio is probably still running. Writing STOPPED in that window would make the list show something false until a later pass corrected it. Statuses therefore stay the business of the branch that has a service to consult.

The other option is to fold both loops into one. It is tempting, but the status handling would then need a check for the service inside every iteration, and the two situations would be harder to tell apart when reading. What is really duplicated is the rule for each entry, not the walk over the list. So I keep two loops and give each rule a single home that both of them call.

The first rule becomes clearStaleCachedFlag. It does nothing if the entry is not cached, or if keep-cached is on and the file is held locally. Otherwise it clears the flag and reports that it did. This is the present condition turned round: cached, and either keep-cached off or the file absent. The order of evaluation also holds, so isCachedLocally is asked only when the entry is cached and the setting is on.

The second rule becomes startQueuedDownload, which keeps the cacheable and asset conditions and the two false arguments. I leave the check on flag2 and QUEUED with the callers. In the branch with a service that check is also the first arm of an if/else chain whose other arm deals with PLAYING and STREAMING, and the chain has to keep its shape. The setting is already in flag2 there, so nothing is read again for each item.

In both loops the state is read after the flag has been dealt with, as the branch with a service does today. That matters if clearing the flag affects the entry's state, which I would have to check in the cache service. Keeping one order means the two situations cannot diverge on it. An entry that is both cached and QUEUED, with its file present, also gets its download started in either case, because the existing rule never consults the flag.

The loop itself can be simpler once the early exits no longer each need their own increment. A for loop with l < k and !isCancelled() in its condition tests the same things before every item as the present break does. Null items and items without a cache entry are still skipped, and a cancelled pass still stops partway, which now also means it starts no further downloads from that point on.

Starting a download does not set the result to true. It does not in the branch with a service today, and the list refresh hangs on that result, so I keep the meaning: only setCached and setStatus calls count. Whether the cache service tells the list about a started download by itself still has to be checked, but that question is the same for both branches. I do spell the point out in the comment above the return, because it now applies to either route.

Callers should notice only the newly started downloads. The owning screen keeps a private CacheSyncTaskSecond field called loadTask, and that needs nothing new, since the additions are private methods and the task is still created and executed in the same way. The comments at the top of the file and on the class do need attention, because they tie the work to the playback service more closely than will be true.

Tests should pin the case without a service first: a QUEUED, cacheable, non-asset item gets exactly one startDownload call with false and false, and the result stays false if no flag was cleared. The call must not happen with the setting off, for an asset, or for an item that is not cacheable. A PLAYING entry must see no setStatus call. With a service attached, the same inputs should give the same download and flag calls.

@@ -1,7 +1,9 @@
 /*
  * Walks the owner's playlist on a worker thread and corrects each item's cache entry. It clears
  * cached flags that the settings or the local files no longer support, starts queued downloads,
- * and marks the playing item's status from the playback service. The background result says
+ * and marks the playing item's status from the playback service. Flags and downloads are handled
+ * with or without a playback service; statuses are left alone when there is none, because
+ * nothing can then tell which item is playing. The background result says
  * whether anything was written, and onPostExecute on the UI thread refreshes the list only then.
  * The owner field is not set by any constructor and must be assigned before execute.
  */
@@ -10,7 +12,8 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Brings the cache entries of the playlist in line with the playback service's state.
+// Brings the cache entries of the playlist in line with the settings, the local files and, when
+// one is attached, the playback service's state.
 final class CacheSyncTaskSecond extends AsyncTask
 {
     Audio140661 owner;
@@ -54,22 +57,12 @@
                     if(owner.cacheService.hasItem(s1))
                     {
                         CacheItem cacheitem1 = owner.cacheService.getItem(s1);
-                        // The cached flag is cleared when keep-cached is off, or when it is on but
-                        // the file is not held locally; keep-cached on with the file present
-                        // leaves the flag set.
-                        if(cacheitem1.isCached() && (!flag1 || !owner.isCachedLocally(s1)))
-                        {
-                            owner.cacheService.setCached(s1, false);
+                        if(clearStaleCachedFlag(cacheitem1, s1, flag1))
                             flag = true;
-                        }
                         CacheState cachestate1 = cacheitem1.getState();
-                        // A QUEUED entry starts a download only when the queued-download setting
-                        // is on and the item is cacheable and not an asset.
                         if(flag2 && cachestate1 == CacheState.QUEUED)
-                        {
-                            if(audioitem2.isCacheable() && !audioitem2.isAsset())
-                                owner.cacheService.startDownload(audioitem2.getKey(), false, false);
-                        } else
+                            startQueuedDownload(audioitem2);
+                        else
                         if((cachestate1 == CacheState.PLAYING || cachestate1 == CacheState.STREAMING) && (!flag4 || !flag5))
                         {
                         	// A PLAYING or STREAMING entry that is not the service's current item
@@ -103,49 +96,54 @@
 
             } else
             {
-                // Without a playback service, only the cached flags are checked, by the same
-                // keep-cached and local-file rule; no status or download changes are made.
+                // Without a playback service, the cached flags and the queued downloads follow the
+                // same rules as above, since they need only the cache service. No status is
+                // changed: a PLAYING or STREAMING entry cannot be checked here, so it is kept.
                 int k = owner.playlist.size();
-                int l = 0;
-                do
+                for(int l = 0; l < k && !isCancelled(); l++)
                 {
-                    if(l >= k || isCancelled())
-                        break;
                     AudioItem audioitem1 = owner.playlist.getItem(l);
                     if(audioitem1 == null)
-                    {
-                        l++;
                         continue;
-                    }
                     String s = audioitem1.getKey();
                     if(!owner.cacheService.hasItem(s))
-                    {
-                        l++;
                         continue;
-                    }
                     CacheItem cacheitem = owner.cacheService.getItem(s);
-                    if(!cacheitem.isCached())
-                    {
-                        l++;
-                        continue;
-                    }
-                    if(!flag1 || !owner.isCachedLocally(s))
-                    {
-                        owner.cacheService.setCached(s, false);
+                    if(clearStaleCachedFlag(cacheitem, s, flag1))
                         flag = true;
-                    }
-                    l++;
-                } while(true);
+                    // The entry need not be cached to get here; a queued one usually is not.
+                    if(flag2 && cacheitem.getState() == CacheState.QUEUED)
+                        startQueuedDownload(audioitem1);
+                }
             }
         }
         // True whenever any setCached or setStatus call was made, even one that wrote the value
-        // the entry already had.
+        // the entry already had. A started download alone does not make it true.
         return new Boolean(flag);
     }
 
     @Override
     protected final void onCancelled()
     {
+    }
+
+    // Clears the entry's cached flag when keep-cached is off, or when it is on but the file is
+    // not held locally; keep-cached on with the file present leaves the flag set. Returns whether
+    // the flag was cleared.
+    private boolean clearStaleCachedFlag(CacheItem cacheitem, String s, boolean keepCached)
+    {
+        if(!cacheitem.isCached() || (keepCached && owner.isCachedLocally(s)))
+            return false;
+        owner.cacheService.setCached(s, false);
+        return true;
+    }
+
+    // Starts the download of a queued item, but only when it is cacheable and not an asset. The
+    // caller has already checked the queued-download setting and the QUEUED state.
+    private void startQueuedDownload(AudioItem audioitem)
+    {
+        if(audioitem.isCacheable() && !audioitem.isAsset())
+            owner.cacheService.startDownload(audioitem.getKey(), false, false);
     }
 
     @Override
